When this picker is opened to choose a project, the search box is hidden. The user has to scroll and open group after group to find a project. With many groups this is slow, and there is no way to jump to a project by name.

Project selection should offer the same search box the check-item mode has. Typing part of a project's name should narrow the list to the groups that hold a match, with those groups opened. Clearing the text should bring every group back. The result returned to the caller must keep its current meaning.

The activity works in two modes, chosen by the isfrom extra. In the "PJ" mode, prepareData hides in_search_layout, builds a MySelectionProjectAdapter over categaryList and calls requestNetProject. That callback replaces categaryList with the parsed reply and passes it to the adapter. In the other mode the search box stays, and the IME search action triggers request_categary, which sends the trimmed text as the name field. So the check mode can be searched and the project mode cannot. The project mode loads every group in one request, with no name parameter, so the whole list is already on the device once the reply arrives.

That makes filtering on the device the natural fix for the project mode. The code also suggests a second option: add a name field to the project request the way request_categary does. I will not do that. The server side of GROUP_SEARCHGROUP is not something I should change or guess at, and a request per keystroke would be wasteful when the data is already loaded. So the project mode will keep the full reply in a new list and derive categaryList from it whenever the text changes.

The contract with the caller limits how far filtering can go. onChildClick returns the whole group bean as projectBeanNew, plus childPosition, searchResult, groupid and projectId. The selection handler for MYSELECTION_PROJECT_RESULT receives the bean and the child index together, so it probably indexes into the bean's own project list. If I built trimmed copies of each group holding only the matching projects, childPosition would point into the trimmed list while the bean returned could be either form. That would silently change what the caller reads. I also do not know the child element type or whether ProjectBeanNew has a setter for its projects. So the filter works at the group level. A group stays when at least one of its projects matches, and it keeps all its projects. The adapter then shows real ProjectBeanNew instances from the reply, and every extra in the result Intent means what it means today.

Matching uses the project names, the only name getter this code already calls on children, through getProject().get(i).getName(). I lower-case the name and the typed text with the default Locale and split the trimmed text on whitespace. A project matches when its name contains every word. This costs nothing for CJK names and makes "tower" match "North Tower". Empty or whitespace-only text gives no words, and then every group passes. A null project list or a null name simply fails to match, so a damaged entry does not stop the loop.

The existing comment on onChildClick says groupPosition and childPosition index straight into the list last loaded by a network callback, and that this list must match what the adapter shows. After the change, categaryList is still exactly the list the adapter was last given, but it is now the filtered list. The child click keeps reading categaryList and stays correct; I will rewrite the comment to say so. The full reply lives in a separate field, allProjectList, which starts as an empty ArrayList so a filter run before any reply simply shows nothing.

Positions are where the expandable list needs care. ExpandableListView remembers expansion by group position, and the group click listener tells the adapter changeSatus(isPartClicked, groupPosition), probably so it can draw an open or closed indicator per position. After filtering, group 3 may become group 0, and an expanded flag left behind would open the wrong group. Before swapping the list, I collapse every position of the list currently shown. After updata, I visit each new position once. If a search is active I expand it and call changeSatus(true, i); otherwise I call changeSatus(false, i). expandGroup does not go through OnGroupClickListener, so the adapter has to be told directly, just as the click listener tells it. I assume changeSatus accepts any position inside the list the adapter was just given; that still has to be checked against the adapter. Opening every remaining group during a search is deliberate: the user typed to find a project, and the matching rows should show without another tap.

The filter runs from two places. A TextWatcher on et_search calls it in afterTextChanged, but only in the "PJ" mode. In the check mode each search is a network request, and running one per keystroke would change that mode's behaviour, so it still waits for the search action. The editor action listener also needs a branch. Once the box is visible in the project mode, pressing search there would otherwise call request_categary. Its callback calls mycheckexAdapter.updata while mycheckexAdapter is null in that mode, and it would post the check-type request from the project picker. In the "PJ" mode the action now re-applies the local filter instead, and the other mode still calls request_categary exactly as before.

requestNetProject's callback changes in a small but important way. It parses into a local list, shows the placeholder when the reply is empty, stores the list as allProjectList and applies the current filter. It no longer hands the raw reply to the adapter. The order inside the try block keeps the old failure behaviour. A null parse result throws on size() before anything is assigned, the exception is printed, and the previous list stays in place, as the method comment promises. The placeholder still depends only on the reply being empty, not on the filter result. An empty filter result is a normal state while typing, and I know of no call here that hides the placeholder again, so showing it for a filter miss could leave it stuck.

prepareData needs two changes. The search layout becomes visible in both modes, so the GONE call goes and one setVisibility(View.VISIBLE) before the branch replaces it. The check branch currently calls setVerticalGravity(View.VISIBLE), which passes a visibility constant to a gravity setter and does nothing useful. The box is visible in that mode today only because the layout probably declares it so. Replacing it with a real setVisibility call leaves that mode looking the same and makes the intent explicit. The existing comment about categaryList starting empty stays true and stays.

applyProjectFilter also returns early when myexAdapter is null. The watcher is only active in the "PJ" mode, where prepareData creates the adapter. But the editor could restore saved text and fire the watcher before the adapter exists, depending on the order in which the base class calls findView_AddListener and prepareData. The early return costs one line and keeps that ordering question from turning into a crash.

An example with the present code: a reply holds group A with projects "North Tower" and "South Gate", and group B with "East Tower". The user sees A and B collapsed, has no search box, and must open B to reach "East Tower". With the new code, typing "tower" keeps both groups, since each has a project containing that word, and opens both. Tapping "East Tower" is group 1, child 0, and returns B, childPosition 0 and "East Tower", as before.

A second example: typing "south gate" splits into "south" and "gate". Only "South Gate" contains both, so categaryList becomes just A, at position 0, opened. Tapping its second row gives groupPosition 0 and childPosition 1. categaryList.get(0) is A, and A's project list at index 1 is "South Gate", so projectBeanNew, childPosition, searchResult and projectId match what the same tap returns today with no filter. Deleting the text makes the watcher see an empty string: both groups come back, and every position is collapsed and reported closed to the adapter.

A test should pin down several things. Empty and whitespace-only text keep every group. Matching ignores case and needs every word. A group with a match keeps all its children, so the returned childPosition indexes into the returned bean. After the text shrinks to no matches and then grows back, the shown groups are expanded and in the right order. Pressing search in the project mode never reaches request_categary. In the check mode, typing alone sends nothing, and the search action still sends name and groupid as before.

@@ -10,7 +10,9 @@
 package com.garrolor.safe.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MySelectProjectActivity extends YBaseActivity {
@@ -48,6 +51,11 @@
 	public static final int MYSELECTION_CHECK_PROJECT_RESULT=550;//检查项
 	private List<ProjectBeanNew> categaryList;
 	private List<CheckProjectBean> checkProjectList;
+	/**
+	 * Every project group from the last successful reply. categaryList holds only the groups the
+	 * current search text lets through, and that is the list the project adapter shows.
+	 */
+	private List<ProjectBeanNew> allProjectList=new ArrayList<ProjectBeanNew>();
 	/**
 	 * Holds the state the last clicked group is about to take, computed before the list toggles
 	 * it.
@@ -101,8 +109,9 @@
 					int groupPosition, int childPosition, long id) {
 				Intent intent=new Intent();
 				if("PJ".equals(getIntent().getStringExtra("isfrom"))){
-					// groupPosition and childPosition index straight into the list last loaded by
-					// a network callback, so that list must match what the adapter is showing.
+					// groupPosition and childPosition index straight into categaryList, the
+					// filtered list last handed to the adapter. Filtered groups keep all their
+					// projects, so childPosition also indexes into the returned group bean.
 					ProjectBeanNew projectBeanNew=categaryList.get(groupPosition);
 					String searchResult=categaryList.get(groupPosition).getProject().get(childPosition).getName();
 					long groupid=categaryList.get(groupPosition).getAid();
@@ -140,11 +149,36 @@
 				if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
 						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-						request_categary();
+						if("PJ".equals(getIntent().getStringExtra("isfrom"))){
+							// Project groups are filtered on the device; no request is sent.
+							applyProjectFilter();
+						}else{
+							request_categary();
+						}
 					}
 				}
 				// Returning false lets the editor's default handling of the action continue.
 				return false;
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the project mode filters while typing; the check mode still waits for the
+				// search action because each search there is a network request.
+				if("PJ".equals(getIntent().getStringExtra("isfrom"))){
+					applyProjectFilter();
+				}
 			}
 		});
 	}
@@ -159,14 +193,15 @@
 		// categaryList starts empty so the project adapter has a list before the reply arrives;
 		// checkProjectList is set only by the check request's callback.
 		categaryList=new ArrayList<ProjectBeanNew>();
+		// The search box is shown in both modes: the project mode filters the loaded groups on the
+		// device, the check mode sends the text with its request.
+		in_search_layout.setVisibility(View.VISIBLE);
 		if("PJ".equals(getIntent().getStringExtra("isfrom"))){
-			in_search_layout.setVisibility(View.GONE);
 			setTitle(getString(R.string.project));
 			myexAdapter=new MySelectionProjectAdapter(this,categaryList);
 			expandablelist.setAdapter(myexAdapter);
 			requestNetProject();
 		}else{
-			in_search_layout.setVerticalGravity(View.VISIBLE);
 			setTitle(getString(R.string.检查项));
 			mycheckexAdapter=new MySelectionCheckProjectAdapter(this,checkProjectList);
 			expandablelist.setAdapter(mycheckexAdapter);
@@ -175,8 +210,9 @@
 	}
 	
 	/**
-	 * Requests the project groups; the reply replaces categaryList and goes to the adapter, and an
-	 * empty reply also shows the placeholder image. A parse error is printed and leaves the
+	 * Requests the project groups; the reply replaces allProjectList and is filtered by the search
+	 * text into categaryList for the adapter, and an empty reply also shows the placeholder
+	 * image. A parse error is printed and leaves the
 	 * previous list in place.
 	 */
 	protected void requestNetProject() {
@@ -192,11 +228,14 @@
 					@Override
 					public void onSuccess(String data, String servertime, int count) {
 						try {
-							categaryList = JSON.parseArray(data,ProjectBeanNew.class);
-							if(categaryList.size()==0){
+							List<ProjectBeanNew> result = JSON.parseArray(data,ProjectBeanNew.class);
+							if(result.size()==0){
 								showPlaceholderImage();
 							}
-							myexAdapter.updata(MySelectProjectActivity.this,categaryList);
+							// Keep the whole reply and show only what the current search text
+							// lets through.
+							allProjectList = result;
+							applyProjectFilter();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -207,6 +246,74 @@
 						
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds categaryList from allProjectList using the search text and hands it to the
+	 * adapter. A group stays when at least one of its projects has a name containing every typed
+	 * word, ignoring case; the group keeps all its projects so that childPosition still indexes
+	 * into the group bean returned to the caller. Empty text shows every group.
+	 */
+	private void applyProjectFilter() {
+		if(myexAdapter==null){
+			return;
+		}
+		String[] keywords=getSearchKeywords();
+		List<ProjectBeanNew> filtered=new ArrayList<ProjectBeanNew>();
+		for(ProjectBeanNew group:allProjectList){
+			if(keywords.length==0||groupMatches(group,keywords)){
+				filtered.add(group);
+			}
+		}
+		// Collapse what is open now so expansion kept by position does not carry over to groups
+		// that move to other positions.
+		for(int i=0;i<categaryList.size();i++){
+			expandablelist.collapseGroup(i);
+		}
+		categaryList=filtered;
+		myexAdapter.updata(MySelectProjectActivity.this,categaryList);
+		// While a search is active every remaining group is opened so the matches show at once;
+		// the adapter is told directly because expandGroup does not go through the click listener.
+		boolean expand=keywords.length>0;
+		for(int i=0;i<categaryList.size();i++){
+			if(expand){
+				expandablelist.expandGroup(i);
+			}
+			myexAdapter.changeSatus(expand,i);
+		}
+	}
+
+	/**
+	 * The trimmed, lower-cased search text split on whitespace; empty when nothing is typed.
+	 */
+	private String[] getSearchKeywords() {
+		String text=et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if(TextUtils.isEmpty(text)){
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	private boolean groupMatches(ProjectBeanNew group,String[] keywords) {
+		if(group==null||group.getProject()==null){
+			return false;
+		}
+		for(int i=0;i<group.getProject().size();i++){
+			String name=group.getProject().get(i).getName();
+			if(name!=null&&containsAll(name.toLowerCase(Locale.getDefault()),keywords)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsAll(String name,String[] keywords) {
+		for(String keyword:keywords){
+			if(!name.contains(keyword)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
